Tapping a web or mail link in the terms or privacy page keeps the user inside this bare help screen, where mail links cannot work at all. Such links should open in the user's own app, with the bundled page left in place. Web links should still load here if no app takes them.

The WebView client reacts to page start and to load errors, but it has no say in where a tapped link goes. With a client set and no override, WebView tries to load every link itself. A web link therefore replaces the bundled text in a screen with no address bar, and a mail address ends in onReceivedError, because WebView has no handler for that scheme. The single retry after switching to LOAD_CACHE_ELSE_NETWORK cannot help there, since no cached copy of a mail link exists.

I want to decide before the load begins, so shouldOverrideUrlLoading is the right hook. Reacting in onReceivedError would be too late: it covers only links that fail, and by then the page is already being replaced. I use the String variant because it matches the older onReceivedError signature already in this client, and the newer request variant delegates to it by default. WebView does not call this hook for a page the app loads through loadUrl, so opening the bundled document itself should be unaffected.

For file:///android_asset/privacy.html reached from a link, the method returns false and the page loads here as it does now. For mailto:help@example.com, the present client lets WebView attempt the load and fail; the new method sends an ACTION_VIEW intent and returns true, so the current text stays put. https://example.com/ goes the same way, to the browser.

The awkward case is a device where nothing accepts the intent and startActivity throws. A web link then returns false and loads here as before, while any other scheme returns true, so the tap does nothing instead of bringing up an error page. A test should pin down those outcomes: a file link returns false and sends no intent, a mail or web link sends one and returns true, and with startActivity throwing only the web link returns false. CoolCameraPrivacyActivity refers to this screen by class, and nothing about the class name or the way it is started has to change.

@@ -7,7 +7,9 @@
  */
 package com.camera.function.main.privacy;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,22 @@
 			if (view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
 				CoolCameraHelpActivity.showLoading(CoolCameraHelpActivity.this);
 			}
+		}
+
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links between the bundled pages stay in this screen.
+			if (url.startsWith("file:")) {
+				return false;
+			}
+			// Web, mail and other links open in the user's own app.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (Exception e) {
+				// No app takes the link. A web page can still load here; for any other scheme the
+				// current page stays, as the WebView cannot load it.
+				return !url.startsWith("http");
+			}
+			return true;
 		}
 
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
